The thumbnail strip in the event record list repeats the same steps three times, once for each photo slot: make the slot visible, attach the click listener, tag it with the image list, build the URL and start the Glide load. Any change to how a thumbnail is bound, such as a different placeholder or cache strategy, has to be made three times and can easily drift between slots. The strip should be bound by one shared path, so each slot is handled the same way. What users see must stay exactly as it is today.

Today bindImages does two things. First it hides the three ImageViews one by one. Then it walks the split image list with an index counter and runs one of three branches. Apart from the index counter, the branches differ only in which ImageView they touch. Each one sets the view VISIBLE, attaches clickListener, stores the whole list under R.id.tag1, prefixes the entry with AppConstants.lastResponse, and loads the result through Glide with DiskCacheStrategy.SOURCE and the img_loading_failed error drawable. The first two branches also increment index. The else branch leaves it alone, so every entry from the third onward keeps landing in thirdPhotoImg.

The weakness is duplication, not behaviour. The Glide chain appears three times, character for character except for its target view. So do the listener and tag calls. The comments on the URL and the Glide call sit only in the first branch, so someone reading the other branches sees those calls bare and has to work out that they match. A future tweak, like swapping the cache strategy or adding a placeholder, would need three matching changes. Missing one would make a single slot behave differently, and that kind of slip is hard to notice in a list view.

I want one place that binds one image into one slot, and a loop that only chooses the slot. I'll collect the three holder views into a local array in slot order: firstPhotoImg, secondPhotoImg, thirdPhotoImg. Hiding then becomes a loop over that array. Choosing the slot becomes slots[Math.min(index, slots.length - 1)] with index counting every image. That reproduces the current mapping exactly. Images 0 and 1 get their own slots, and everything from index 2 upward goes to the last slot. The original code freezes index at 2. The new code keeps counting, but clamps with Math.min, so the chosen slot is the same.

The per-slot work moves into a small package-private method, bindThumbnail. It takes the ImageView, the full list (for the tag) and the single entry (for the URL). I'm keeping it package-private and void to match bindImages and bindSubtitle, which are declared the same way. Inside it the steps keep their current order: visibility, listener, tag, then the Glide load. The URL is built by string concatenation exactly as now. The tag still holds the same list object that bindImages received, so the fragment's onClick reads the same value from R.id.tag1 as before.

I also considered keeping the three branches and pulling out only the Glide call. That still leaves three copies of the visibility, listener and tag lines, plus the hand-managed counter, so it only removes part of the duplication. Another option is to keep the ImageViews as an array inside EventRecordHolder. But that class lives elsewhere and other code may use its named fields, so a local array in the adapter is the safer choice. It costs one small allocation per bound row, which is negligible compared with the Glide request.

Take a worked example: "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg". Under the present lines, split gives five entries. a.jpg goes to firstPhotoImg and b.jpg to secondPhotoImg. c.jpg, d.jpg and e.jpg all go to thirdPhotoImg, and each Glide request replaces the previous one on that view, so the third slot ends with e.jpg. Under the new lines, index runs from 0 to 4. Math.min(index, 2) yields 0, 1, 2, 2, 2, which puts the same images in the same slots, and the third slot again ends showing e.jpg. All three slots are visible, and each carries the five-element list as its tag.

A single entry like "a.jpg" gives a one-element list. Both versions hide all three slots, then show only firstPhotoImg with that image, and the other two stay GONE. This matters for recycled rows: a row that earlier showed three thumbnails must drop back to one. The new hide loop covers every slot in the array, so that guarantee still holds. A null or empty imgs value never reaches bindImages, because getView hides the whole strip first. I'm not touching that part.

The comments need to move with the code. The note about the hide-first step now sits above the hiding loop and speaks of all slots rather than "all three". The explanation of fourth-and-later images landing on the last slot, with the five-image example, belongs above the slot choice in the loop, since that is where the clamping happens. The comments about lastResponse and about the SOURCE cache and error drawable move into bindThumbnail, next to the single Glide call they describe.

Nothing outside bindImages changes. getView still calls bindImages with the holder and the list from Arrays.asList. The constructor signature, the clickListener field and the adapter's public methods stay as they are. So the fragment that builds the adapter with its context, list, type and this::onClick compiles and behaves as before.

A test should check slot assignment and tags rather than the Glide internals. For inputs of one, two, three and five images, it should assert which of the three ImageViews are VISIBLE. It should assert that every visible slot has the click listener, and that getTag(R.id.tag1) returns the same list instance that was passed in. A recycled-holder case is also worth pinning down: bind five images, then bind one on the same holder, and check that the second and third slots end up GONE. If Glide's load URL can be captured, the five-image case should show the last slot's final request using e.jpg prefixed with lastResponse.

@@ -123,51 +123,36 @@
     }
 
     void bindImages(EventRecordHolder holder, List<String> imgs) {
-        // All three slots are hidden first so a recycled row does not keep thumbnails from its
+        ImageView[] slots = {holder.firstPhotoImg, holder.secondPhotoImg, holder.thirdPhotoImg};
+
+        // All slots are hidden first so a recycled row does not keep thumbnails from its
         // previous record. Each image then shows its own slot again.
-        holder.firstPhotoImg.setVisibility(View.GONE);
-        holder.secondPhotoImg.setVisibility(View.GONE);
-        holder.thirdPhotoImg.setVisibility(View.GONE);
+        for (ImageView slot : slots) {
+            slot.setVisibility(View.GONE);
+        }
 
         int index = 0;
         for (String str : imgs) {
-            // The first two images fill their own slots, every further one goes to the third slot
-            if (index == 0) {
-                index++;
-                holder.firstPhotoImg.setVisibility(View.VISIBLE);
-                holder.firstPhotoImg.setOnClickListener(clickListener);
-                holder.firstPhotoImg.setTag(R.id.tag1, imgs);
+            // The first two images fill their own slots, every further one goes to the last slot.
+            // A fourth or later image loads into that slot again, and Glide replaces the earlier
+            // request on the same view. The slot therefore ends with the last image in the list;
+            // with five images it shows the fifth.
+            bindThumbnail(slots[Math.min(index, slots.length - 1)], imgs, str);
+            index++;
+        }
+    }
 
-                // Each entry is appended to AppConstants.lastResponse to build the URL that Glide
-                // loads.
-                String result = AppConstants.lastResponse + str;
+    void bindThumbnail(ImageView slot, List<String> imgs, String img) {
+        slot.setVisibility(View.VISIBLE);
+        slot.setOnClickListener(clickListener);
+        slot.setTag(R.id.tag1, imgs);
 
-                // SOURCE caches the original download on disk, and a failed load shows the
-                // img_loading_failed drawable.
-                Glide.with(context).load(result).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.drawable.img_loading_failed).into(holder.firstPhotoImg);
+        // Each entry is appended to AppConstants.lastResponse to build the URL that Glide loads.
+        String result = AppConstants.lastResponse + img;
 
-            } else if (index == 1) {
-                index++;
-                holder.secondPhotoImg.setVisibility(View.VISIBLE);
-                holder.secondPhotoImg.setOnClickListener(clickListener);
-                holder.secondPhotoImg.setTag(R.id.tag1, imgs);
-
-                String result = AppConstants.lastResponse + str;
-
-                Glide.with(context).load(result).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.drawable.img_loading_failed).into(holder.secondPhotoImg);
-            } else {
-                // A fourth or later image loads into this slot again, and Glide replaces the
-                // earlier request on the same view. The slot therefore ends with the last image in
-                // the list; with five images it shows the fifth.
-                holder.thirdPhotoImg.setVisibility(View.VISIBLE);
-                holder.thirdPhotoImg.setOnClickListener(clickListener);
-                holder.thirdPhotoImg.setTag(R.id.tag1, imgs);
-
-                String result = AppConstants.lastResponse + str;
-
-                Glide.with(context).load(result).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.drawable.img_loading_failed).into(holder.thirdPhotoImg);
-            }
-        }
+        // SOURCE caches the original download on disk, and a failed load shows the
+        // img_loading_failed drawable.
+        Glide.with(context).load(result).diskCacheStrategy(DiskCacheStrategy.SOURCE).error(R.drawable.img_loading_failed).into(slot);
     }
 
     void bindSubtitle(EventRecordHolder holder, MarketList data) {
